Changing a partner's classification in the pop-up always starts the picker at the top level, even right after a pick several levels down. Correcting a pick to its neighbour means drilling through the whole tree again. The picker should open on the level where the record's current classification was picked, with Back still climbing from there. A caller that already knows the parents of the record's classification should be able to pass them, top level first, as the optional integer list extra PopData_CurrentKlasPath. Where the branch is unknown or unusable, the picker should open at the top level.

When the user asks for a classification from the editor, the callback sets mCurrentKlasNivo to 1, hides the keyboard, fetches the editor's record and shows the picker. The starting level is fixed, whatever the record already holds. For a flat list that is fine, but the class exists to drill down, and the most likely reason to reopen the picker is that the last pick was slightly wrong. The neighbour the user wants sits in the branch they have just left.

There is a second wrinkle in the same lines. The callback resets the level but leaves mCurrentKlasDrillDownID as it was, and the final pick writes the record's four classification fields without touching that ID either. After a pick below the top level, the picker is therefore asked for level 1 while the parent ID still names the old branch. Level and parent ID describe one position, so whatever decides the starting point should set both together.

The information needed is already at hand at the moment of the pick. mKlasifikacijeAL holds the classifications the user came through, so a copy of it, taken when the record is overwritten, is exactly the branch to return to. I keep that copy in mPathOfPickAL, apart from the working stack, because the stack moves whenever the user browses or presses Back, and browsing without picking must not change where the record's own classification lives.

A path alone is not enough, because it is only meaningful for one classification. I store the picked ID next to it in mPathOfPickKlasID and compare it with the record's KlasifikacijaID when the picker opens. The record is fetched from the editor fragment at that point, and the editor may hand back something other than what the picker wrote. If the IDs differ, the path says nothing about the record and the picker belongs at the top level. This also means the starting position has to be computed after the fetch, not before it as the level reset is now.

Take a maximum level of 3 and a user who picks 10, then 20, then 30. The working stack is [10, 20] and the parent ID is "20" when 30 goes into the record. Under the present lines, asking for the picker again gives level 1 with the parent ID still "20". Under the new lines the pick stores [10, 20] with ID 30, the comparison succeeds, and the picker gets level 3 with parent "20", which is the list 30 was picked from.

Back needs a proper stack to climb from that position, so SetPickerStart rebuilds mKlasifikacijeAL from the remembered path and derives the other two values from it: the level is the size plus one, and the parent ID is the last entry, or empty when there is none. In the example the rebuilt stack is the same [10, 20] the user had. One visible consequence is that leaving the picker with Back from level 3 takes a climb through levels 2 and 1 before the editor appears, where today a freshly opened picker starts on level 1. That follows from opening deeper and matches how Back is described for the picker.

An alternative would be simply to drop the level reset and leave the three fields where the last visit ended. It is shorter, but it ties the starting point to browsing history and not to the record, and it would show a branch even if the record's classification had changed in the editor. Another would be to search the classification list for the parent of the current ID. I see no parent field used in this code, and guessing one from outside would be unsound, so the stack remains the trustworthy source.

That leaves the first opening, when the record arrives with a classification that was never picked in this pop-up. Nothing here can derive its parents, but the caller may know them. An optional PopData_CurrentKlasPath extra, in the same form as the internal stack, fills that gap without inventing a lookup. It sits beside the other PopData extras and follows their containsKey pattern. Activity_EditKlasPP builds the intent for this class; whether it has the parents available still has to be checked. Until it passes them, the extra is absent, the remembered path stays empty and the first opening is at level 1.

A list from outside deserves more care than one the picker built itself. At the deepest level a pick is final, so a path can have at most one entry fewer than the maximum. With a maximum of 3, [10, 20] is accepted, while [10, 20, 30], which wrongly includes the classification itself, has size 3 and is rejected. Every entry must also occur in the classification list, since an unknown parent would probably open an empty picker. A null entry counts as unknown. A rejected path is ignored as a whole, because trimming it could land the user in a branch nobody meant.

The order of reading matters here. The check uses mKlasifikacijaAll and mCurrentKlasMaxNivo, and the path is bound to the ID of mCurrentRecordEdit, so the new extra has to come after the other three. If the record is missing there is nothing to bind the path to and it is dropped. The comment above the extras speaks of three values replacing the restored ones, which would no longer be right, so I reword it to cover all of them and to say that the saved state is read once more afterwards.

That second read is what makes recreation work. Suppose the caller passes [10] for the record and the user then picks 30 under [10, 20]. On recreation the intent's path is applied again in onCreate, and the restored pair [10, 20] and 30 must win. Storing both the path and its ID in the bundle, under two new keys handled like the neighbouring ones, achieves that, because the restore replaces the pair together. The existing keys and their contents are untouched, and a bundle without the new keys leaves the fields as they are.

I also want to avoid two fields sharing one list. SetPickerStart clears the working stack in place, so if the remembered path were the same object, reopening the picker would erase the path it is about to copy. RememberPick and SetPathFromExtra therefore each build a new ArrayList, and SetPickerStart copies entries across with addAll. The remembered list is only ever replaced, never modified, which keeps this easy to reason about.

The defaults need no extra flag for an unknown path. An empty path and ID 0 lead to level 1 with an empty parent whether or not the record happens to carry 0, and a classification picked on the top level itself has an empty path too. In both cases the parent ID becomes empty, which also removes the stale "20" next to level 1 for a record whose ID no longer matches.

A test should pin the sequence of picking 10, 20 and 30 with a maximum of 3 and reopening, expecting level 3 and parent "20", then Back giving level 2 under "10". It should cover a record whose ID changed after the pick, which must open at level 1 with an empty parent, and a recreation between pick and reopening. For the extra, a valid [10, 20], an overlong [10, 20, 30], an ID missing from the list and no extra at all are the cases worth having, with the last three opening at the top.

@@ -6,6 +6,9 @@
  * mWhereWasI. The fragments call back through the two listener interfaces to switch screens, drill
  * down, or finish. Back climbs one level in the picker, returns to the editor from the top level,
  * and closes the activity from the editor.
+ * The picker opens on the branch of the record's current classification when that branch is known,
+ * either from an earlier pick or from the optional PopData_CurrentKlasPath extra. Otherwise it
+ * opens at the top level.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -55,6 +58,19 @@
      */
     private ArrayList<Integer> mKlasifikacijeAL = new ArrayList<Integer>(); // ArrayList klasifikacij - drill down iz katerih smo prišli
 
+    /**
+     * Parents of the record's classification, top level first, in the same form as
+     * mKlasifikacijeAL. Example: 30 picked at level 3 under 10 and 20 gives [10, 20]. Empty when
+     * the parents are not known or the classification is on the top level. The list is only ever
+     * replaced, never changed in place.
+     */
+    private ArrayList<Integer> mPathOfPickAL = new ArrayList<Integer>();
+    /**
+     * ID of the classification that mPathOfPickAL belongs to; the path is used only while the
+     * record still carries this ID.
+     */
+    private int mPathOfPickKlasID = 0;
+
     // constants
     private static final int Where_EditPartnerja=2;
     /**
@@ -85,6 +101,8 @@
     private static final String constCurrentKlasDrillDownID = "mCurrentKlasDrillDownID" ;
     private static final String constALKlasDrillDown = "mALKlasDrillDown";
     private static final String constCurrentKlasMaxNivo = "mCurrentKlasMaxNivo";
+    private static final String constPathOfPick = "mPathOfPickAL";
+    private static final String constPathOfPickKlasID = "mPathOfPickKlasID";
 
     /**
      * On API 21 and later, paints the status bar with the given color. The flag changes let the
@@ -122,13 +140,17 @@
         //------------------------------------------------
         // dobim intent in uporabim podatke
         Bundle extras = getIntent().getExtras();
-        // Extras are read after the saved state, so on recreation with the same intent these three
-        // values replace the restored ones whenever their keys are present.
+        // Extras are read after the saved state, so on recreation with the same intent these
+        // values replace the restored ones whenever their keys are present, until
+        // onRestoreInstanceState reads the saved state once more.
         if(extras!=null){
             // koda za partnerja
             if(extras.containsKey("PopData_KlasifikacijaALL")   )     {mKlasifikacijaAll = extras.getParcelableArrayList("PopData_KlasifikacijaALL");}
             if(extras.containsKey("PopData_CurrentKlasRedordEdit"))   {mCurrentRecordEdit= extras.getParcelable("PopData_CurrentKlasRedordEdit");}
             if(extras.containsKey("PopData_CurrentKlasMaxLevels"))    {mCurrentKlasMaxNivo= extras.getInt("PopData_CurrentKlasMaxLevels");}
+            // Optional parents of the record's classification, top level first. Must stay last,
+            // because the path is checked against the three values above.
+            if(extras.containsKey("PopData_CurrentKlasPath"))         {SetPathFromExtra(extras.getIntegerArrayList("PopData_CurrentKlasPath"));}
         }
 
     }
@@ -229,6 +251,8 @@
         outState.putString(constCurrentKlasDrillDownID,mCurrentKlasDrillDownID);
         outState.putIntegerArrayList(constALKlasDrillDown,mKlasifikacijeAL);
         outState.putInt(constCurrentKlasMaxNivo,mCurrentKlasMaxNivo);
+        outState.putIntegerArrayList(constPathOfPick,mPathOfPickAL);
+        outState.putInt(constPathOfPickKlasID,mPathOfPickKlasID);
 
     }
 
@@ -257,6 +281,12 @@
             }
             if (savedInstanceState.containsKey(constALKlasDrillDown)) {
                 mKlasifikacijeAL = savedInstanceState.getIntegerArrayList(constALKlasDrillDown);
+            }
+            if (savedInstanceState.containsKey(constPathOfPick)) {
+                mPathOfPickAL = savedInstanceState.getIntegerArrayList(constPathOfPick);
+            }
+            if (savedInstanceState.containsKey(constPathOfPickKlasID)) {
+                mPathOfPickKlasID = savedInstanceState.getInt(constPathOfPickKlasID);
             }
             if (savedInstanceState.containsKey(constCurrentKlasMaxNivo)){
                 mCurrentKlasMaxNivo = savedInstanceState.getInt(constCurrentKlasMaxNivo);
@@ -319,18 +349,77 @@
     }
 
 
+    /**
+     * Checks a path that comes from outside. It must leave room for the pick itself within the
+     * maximum level, and each of its IDs must be in the classification list.
+     */
+    private boolean IsPathUsable(ArrayList<Integer> path){
+        // A pick at the deepest level is final, so a path is at least one entry shorter than the
+        // maximum. Example with a maximum of 3: [10, 20] is fine, [10, 20, 30] is not.
+        if(path.size() >= mCurrentKlasMaxNivo){return false;}
+        if(mKlasifikacijaAll==null){return false;}
+        for(Integer lID : path){
+            boolean lFound=false;
+            if(lID!=null){
+                for(DSOKlasifikacija lKlas : mKlasifikacijaAll){
+                    if(lKlas.KlasifikacijaID==lID.intValue()){lFound=true;break;}
+                }
+            }
+            if(!lFound){return false;}
+        }
+        return true;
+    }
+
+    /**
+     * Takes the path from the intent as the branch of the record being edited. A path that cannot
+     * be used is ignored as a whole.
+     */
+    private void SetPathFromExtra(ArrayList<Integer> path){
+        if(path==null || mCurrentRecordEdit==null || !IsPathUsable(path)){return;}
+        mPathOfPickAL = new ArrayList<Integer>(path);
+        mPathOfPickKlasID = mCurrentRecordEdit.KlasifikacijaID;
+    }
+
+    /**
+     * Remembers the branch in which the final pick was made. The stack is copied, because it keeps
+     * changing while the user browses.
+     */
+    private void RememberPick(DSOKlasifikacija record){
+        mPathOfPickAL = new ArrayList<Integer>(mKlasifikacijeAL);
+        mPathOfPickKlasID = record.KlasifikacijaID;
+    }
+
+    /**
+     * Sets the stack, level and parent ID for a newly opened picker. Example with the path
+     * [10, 20]: the picker opens at level 3 under 20, and Back climbs to level 2 under 10. Without
+     * a path for the record's classification it opens at level 1 with an empty parent ID.
+     */
+    private void SetPickerStart(){
+        mKlasifikacijeAL.clear();
+        if(mCurrentRecordEdit!=null && mCurrentRecordEdit.KlasifikacijaID==mPathOfPickKlasID){
+            mKlasifikacijeAL.addAll(mPathOfPickAL);
+        }
+        mCurrentKlasNivo = mKlasifikacijeAL.size()+1;
+        if(mKlasifikacijeAL.isEmpty()){
+            mCurrentKlasDrillDownID="";
+        }
+        else{
+            mCurrentKlasDrillDownID=Integer.toString(mKlasifikacijeAL.get(mKlasifikacijeAL.size()-1));
+        }
+    }
+
     // implementacija interfacov zaradi drill downa - ogled klasifikacij
     @Override
     public void OnFragment_EditKlasForPP_EditPPEvents_OnSelectKlasifikacija() {
-        // The picker always opens at the top level. The editor's current record is fetched first
-        // so that edits made there are kept while picking.
-        mCurrentKlasNivo = 1;
+        // The editor's current record is fetched first so that edits made there are kept while
+        // picking, and because the picker's starting level depends on its classification.
         lHideKeyboard();
         String tag = Fragment_EditKlasForPP_EditPP.class.getName();
         Fragment f = getFragmentManager().findFragmentByTag(tag);
         if (f != null) {
             mCurrentRecordEdit = ((Fragment_EditKlasForPP_EditPP) f).getPartnerVKlasifikaciji();
         }
+        SetPickerStart();
         ShowFragment(Where_SelectKlasForPartner);
     }
 
@@ -362,6 +451,8 @@
             mCurrentRecordEdit.Oznaka=record.Oznaka;
             mCurrentRecordEdit.Naziv=record.Naziv;
             mCurrentRecordEdit.TipKlasifikacijeID=record.TipKlasifikacijeID;
+            // The next visit to the picker starts in this branch.
+            RememberPick(record);
             ShowFragment(Where_EditPartnerja);
         }
     }
